The audit log test spells the queue name out four times and reads the two published messages with the same chained call written out twice. If a publish never reaches the queue, `basicGet` returns null and the test dies with a bare NullPointerException that does not mention the queue. Only the first message is checked for the `createAuditLog` command name, so a wrong name on the second send would pass unnoticed. I want the queue name stated once and every message read through one path. An empty queue should fail with a readable reason, and each message read back should have its command name verified.

The test opens its own connection and channel and declares `saf_log`, then purges it. It sends two audit logs through `GenerateLogUseCase` and reads both back. Each read is `mapper.readTree(channel.basicGet("saf_log", true).getBody())`, written out twice in a row. The queue name appears as a literal in `queueDeclare`, in `queuePurge` and in both `basicGet` calls. After reading, the test asserts the `name` field only on `first`, compares the two `commandId` values, and checks the data payloads.

There are two weaknesses here. One is plain duplication: four copies of the queue name and two copies of the read chain. The other is in the read chain itself. `basicGet` returns a `GetResponse` or null, and the chain calls `getBody()` straight on the result. The existing comment already admits this: on an empty queue "getBody below would throw". The resulting NullPointerException says nothing about which queue was empty or why. Meanwhile the command-name check lives outside the read, so it covers only one of the two messages.

I plan to add a constant `SAF_LOG` next to the `mapper` field and use it for the declare, the purge and the reads. I also plan one helper, `readAuditCommand(Channel)`. It calls `basicGet(SAF_LOG, true)` and asserts the response is not null with the text "no message left in saf_log". It then parses the body with the test's mapper, asserts that `name` is `createAuditLog`, and returns the parsed node. The two reads in the test become `readAuditCommand(channel)` each. The standalone name assertion on `first` goes away because the helper performs it for both messages. This needs `assertNotNull` from JUnit's `Assertions` and `GetResponse` from the RabbitMQ client, which is already on the classpath since `Channel` and `Connection` come from it.

I also weighed moving the connection and channel into `@BeforeEach`/`@AfterEach` fields, so future tests could share the clean-queue setup. That would re-indent the whole test body for a single test method. It would also pull the try-with-resources cleanup into lifecycle methods for no present gain. Folding only the read and its assertions into a helper removes the actual repetition and keeps the method's shape. I also chose not to make the helper generic over the command name. Every message this test reads should be `createAuditLog`, so baking the check in is what removes the duplication.

No check is loosened. The name assertion on the first message still runs, with the same expected text, now inside the helper. The second message gets the same check it previously lacked. The `commandId` inequality, the exact JSON comparison of `first.get("data")` and the null `processType` check on `second` stay as they are. The order of reads is unchanged too: autoAck still removes each message as it is read, so the first call still yields the first publish.

Take a run where the first publish never lands. Today `channel.basicGet("saf_log", true)` returns null and `.getBody()` throws a NullPointerException inside the `first` line. The report shows only a stack trace into the test. With the helper, `assertNotNull` fails with "no message left in saf_log", which names the queue and states the cause.

Now a run where the use case sends the second log with some other command name. Today `second` is parsed and only its `commandId` and `data.processType` are checked, so the test passes. With the helper, the second `readAuditCommand` compares `"createAuditLog"` with the actual name and fails there.

Two comments need mending. The one above `queueDeclare` talks about declaring the queue before the purge; it stays accurate with the constant. The one above the `generateLog(...).block()` calls says getBody "below would throw" on an empty queue, and that stops being true. It should now say that the reads below would find the queue empty and fail. The header comment still describes reading with `basicGet` from `saf_log` and the class Javadoc still names queue `saf_log`, which remains correct. The constant holds the same string, so nothing the service or broker relies on changes. The declared arguments stay durable, not exclusive and not auto-deleted.

A `throws Exception` on the helper matches the test method's own signature. It covers both the `IOException` from `basicGet` and Jackson's parsing exceptions. The helper is package-private like the test's fields, so no other code is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import co.com.bancolombia.model.log.GenericLog;
 import co.com.bancolombia.model.log.enums.ActionLog;
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.GetResponse;
 
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -37,7 +39,22 @@
     @Autowired
     ConnectionFactoryProvider connectionFactoryProvider;
 
+    static final String SAF_LOG = "saf_log";
+
     final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Takes the next message from saf_log with autoAck, fails with a readable reason when the
+     * queue is empty, and checks that the message is a createAuditLog command.
+     */
+    JsonNode readAuditCommand(Channel channel) throws Exception {
+        // basicGet does not wait for messages and returns null on an empty queue.
+        GetResponse response = channel.basicGet(SAF_LOG, true);
+        assertNotNull(response, "no message left in " + SAF_LOG);
+        JsonNode command = mapper.readTree(response.getBody());
+        assertEquals("createAuditLog", command.get("name").asText());
+        return command;
+    }
 
     @Test
     void generateLogSendsCreateAuditLogToSafLog() throws Exception {
@@ -46,10 +63,10 @@
             // Declaring the queue (durable, not exclusive, not auto-deleted) makes sure it exists
             // before the purge; RabbitMQ rejects the declaration if an existing saf_log was
             // declared with other arguments.
-            channel.queueDeclare("saf_log", true, false, false, null);
+            channel.queueDeclare(SAF_LOG, true, false, false, null);
             // Purging drops messages left by earlier runs, which would otherwise be read back as
             // first and second.
-            channel.queuePurge("saf_log");
+            channel.queuePurge(SAF_LOG);
             GenericLog log = GenericLog.builder().logType(LogType.AUDIT).username("ana")
                     .actionDate(LocalDateTime.of(2026, 12, 17, 10, 30, 5))
                     .originProcess(ProcessLog.USER_GROUP).targetProcess(ProcessLog.USER_GROUP)
@@ -57,17 +74,17 @@
                     .processType(ProcessType.ASSIGNMENT_OF_USER_GROUPS).finalObject(Map.of("id", 7)).build();
 
             // Blocking waits until each publish completes. basicGet does not wait for messages,
-            // and on an empty queue it returns null, so getBody below would throw.
+            // so without it the reads below could find the queue empty and fail.
             generateLogUseCase.generateLog(log).block();
             // The second log differs only by a null processType, which shows how a null field is
             // written.
             generateLogUseCase.generateLog(log.toBuilder().processType(null).build()).block();
 
             // autoAck true removes each message as it is read, and a single queue hands messages
-            // back in publish order, so first and second match the two sends.
-            JsonNode first = mapper.readTree(channel.basicGet("saf_log", true).getBody());
-            JsonNode second = mapper.readTree(channel.basicGet("saf_log", true).getBody());
-            assertEquals("createAuditLog", first.get("name").asText());
+            // back in publish order, so first and second match the two sends. Each read also
+            // checks that the message is a createAuditLog command.
+            JsonNode first = readAuditCommand(channel);
+            JsonNode second = readAuditCommand(channel);
             assertNotEquals(first.get("commandId"), second.get("commandId"));
             // JsonNode equality ignores field order. actionDate must be an ISO text without
             // offset, enums appear by constant name, and finalObject is a JSON string holding the
